In the invite list, a parent can flip an invite between accept and decline while the previous choice is still being sent. Each flip starts its own send on the same invite object, so the sends can race. The server may end up with a different answer than the screen shows, and an acceptance may not open the goals screen because the status changed before the first send finished. Until the send for an invite completes, its choice should be locked, even if the row scrolls away and is reused, and it should be unlocked afterwards.

Today, every change of the radio group in a row writes the new status into the `ParentInvite` held by the listener. It then starts a fresh `AsyncSendInviteDecision` on that same invite. Nothing stops the user from tapping again before the task finishes. The buttons stay enabled the whole time, and the adapter keeps no record of which invites have a send in progress.

The real cause is that the background task and the UI share one mutable object. `doInBackground` passes `invite` to `sendInviteDecision` at whatever moment the worker thread gets to it. `onPostExecute` reads `invite.getParentInviteStatus()` only after the send. Take a quick Accept followed by Decline. Two tasks run. The first may already see DECLINED when it sends. Its `onPostExecute` certainly sees DECLINED, so GoalsActivity does not open. The server receives two decisions in an order the user cannot control. With the lock in place, tapping Accept disables both buttons of that invite, so the Decline tap does nothing. One task sends ACCEPTED, the row unlocks, and `onPostExecute` sees ACCEPTED and opens GoalsActivity.

The obvious shortcut is to disable the `RadioGroup` handed to `onCheckedChanged` and enable it again in `onPostExecute`. That breaks with the recycling this adapter does through `ViewHolder`. While the send is running, the row's view can be scrolled off and reused for a different invite. That invite would then be locked for no reason. The original invite's new row would be enabled, so the user could fire a second send anyway. The lock has to belong to the invite, not to the view.

So I keep a set of invites whose decision is in flight. The listener adds the invite to the set before starting the task. `onPostExecute` removes it again. In `getView`, after the check state is restored, the row is enabled or disabled according to whether its invite is in the set. That last step runs for fresh and recycled rows alike, so a reused view always reflects the invite it now shows.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I want to track exactly the object the listener and the task share. `ParentInvite` probably does not override `equals`, so a plain `HashSet` would likely behave the same. Identity makes this independent of that, and it cannot merge two distinct invites that happen to compare equal. All three places that touch the set run on the main thread: `getView`, the checked-change listener and `onPostExecute`. `doInBackground` never touches it, so no synchronisation is needed.

Disabling a `RadioGroup` alone does not stop its `RadioButton` children from being clicked. A small helper therefore sets the enabled flag on the group and on each child. `getView` and the listener both use it. In the listener I disable the `group` argument at once rather than waiting for a redraw, so even a very fast second tap is ignored.

When the send ends, removing the invite from the set is not enough. The row that started the send may now display another invite, and the invite's own row is still showing disabled buttons. Calling `notifyDataSetChanged()` in `onPostExecute` makes the list rebind its visible rows through `getView`, which recomputes the enabled state. This rebind does not trigger another send. `getView` already sets the listener to null before calling `check` or `clearCheck`, and only attaches the new listener afterwards.

Unlocking depends on `onPostExecute` always running. `doInBackground` catches `IOException` and every other `Exception` and reports them, so a failed send still returns and the row unlocks. The user can then choose again. The existing behaviour of opening GoalsActivity only for ACCEPTED stays as it is, and it now reads a status that cannot have changed during the send. The cleared case, where `checkedId` is -1, also still maps to UNKNOWN and is sent. It locks the row the same way, which is consistent because it is a send like any other.

No caller changes. The activity still builds the adapter with a context and a list. The set is internal, and the helper is private. I also extend the javadoc on `AsyncSendInviteDecision`: it already says that errors are caught so that `onPostExecute` still runs, and that guarantee now matters for unlocking too.

A test should pin down a few things. After the checked change, both buttons of that row are disabled. A second change before the task completes starts no second send. A view recycled for another invite during the send comes back enabled for that invite. After `onPostExecute`, the original invite's row is enabled again and shows the sent status. When the send throws, the row still unlocks and no GoalsActivity is started unless the status is ACCEPTED.

@@ -19,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import koala.core.R;
 import koala.core.communication.ServerCommunication;
@@ -32,6 +35,10 @@
 
 	private List<ParentInvite> elements;
 	private final LayoutInflater inflater;
+	// Invites whose decision is still being sent. Their radio buttons stay disabled until the send
+	// finishes, even if their row is recycled in the meantime. Identity is used so that exactly the
+	// invite shared with the running task is tracked.
+	private final Set<ParentInvite> sendingInvites = Collections.newSetFromMap(new IdentityHashMap<ParentInvite, Boolean>());
 
 	public InviteListAdapter (Context context, List<ParentInvite> inviteList) {
 		// Only the layout is passed to the base class, so it holds no items; getCount and getView
@@ -81,6 +88,10 @@
 				break;
 			}		
 
+			// A row whose decision is still on its way to the server cannot be changed until the send
+			// finishes. This is decided per invite, so a recycled view gets the state of its new invite.
+			setStatusEnabled(holder.radioGroupStatus, !sendingInvites.contains(invite));
+
 			// The listener is cleared before and replaced after the check state is set, so the setup above does not
 			// fire the old row's listener. Recycled views get a fresh listener for the current
 			// invite.
@@ -97,12 +108,27 @@
 						invite.setParentInviteStatus(ParentInviteStatus.UNKNOWN);
 					}
 					// Each change starts a new task, because an AsyncTask can execute only once.
+					// The choice is locked until this send finishes, so a second change cannot race it
+					// on the same invite.
+					sendingInvites.add(invite);
+					setStatusEnabled(group, false);
 					AsyncSendInviteDecision asyncSendInviteDecision = new AsyncSendInviteDecision(getContext());
 					asyncSendInviteDecision.execute(invite);
 				}
 			});
 		}
 		return v;
+	}
+
+	/**
+	 * Enables or disables the accept and decline buttons of a row. Disabling the RadioGroup alone
+	 * leaves its buttons clickable, so each child is set as well.
+	 */
+	private void setStatusEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public static class ViewHolder {
@@ -112,7 +138,7 @@
 
 	/**
 	 * The invite is kept from doInBackground so onPostExecute can read its status. Send errors are
-	 * caught and reported, so onPostExecute still runs.
+	 * caught and reported, so onPostExecute still runs and always unlocks the invite's choice again.
 	 */
 	public class AsyncSendInviteDecision extends AsyncTask<ParentInvite, Integer, Integer> {
 		private Context context;
@@ -141,6 +167,11 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// The send is over, so the invite's choice may be changed again. The list is refreshed
+			// because the row that started the send may now show another invite.
+			sendingInvites.remove(invite);
+			notifyDataSetChanged();
+
 			// The status is read after the send, so only an ACCEPTED choice starts GoalsActivity.
 			if (invite.getParentInviteStatus() == ParentInviteStatus.ACCEPTED) {
 				// start GoalsActivity
